Media requests run with the same read and write timeouts as every small JSON call, because all services share one client configuration. A media transfer, or a server that needs time to process an upload, can therefore fail on a limit chosen for short requests. Media requests should get at least 60 seconds for each of these two timeouts. A longer configured value, or a timeout that is switched off, must stay as it is. A stalled media request will then take longer to fail. All other services must keep their current timing, and media requests must keep their authorization behaviour.

provideMediaAPIService passes MediaApi to create on the @Retrofit-qualified instance, exactly as the providers for the other services do. The header comment states the consequence: all these services use the main OkHttp client with its refresh-lock, authorization and authentication interceptors. The timeouts belong to that client as well, so a media request gets the same read and write limits as a short text request.

That is a poor fit for media. MediaApi probably carries file content, and its requests are the likeliest to be slow for legitimate reasons. The read timeout matters as much as the write timeout here: once an upload body has been sent, the client waits for the first response bytes while the server may still be processing the file. I don't know the configured values from this module, and they should be checked. If the client keeps OkHttp's defaults, both limits are 10 seconds.

The simplest alternative is to raise the timeouts on the shared client. I reject it because every other service would then also wait longer on a dead connection, and a user who opens an ordinary screen would see the failure later. A second qualified Retrofit instance would separate the two cases, but it would repeat the base URL, converter and interceptor setup, and the two setups could drift apart. Deriving the media variant from the instance that the provider already receives avoids both problems.

Both libraries support this directly. Calling newBuilder on the OkHttpClient copies its configuration, including the interceptors, and shares the connection pool and dispatcher with the source client. Calling newBuilder on the Retrofit instance keeps the base URL and converters, so only the client has to be replaced. Media requests therefore still pass through the same authorization handling, and the instance that the other providers receive is not modified.

I want a minimum and not a fixed value, because the shared client may already be more generous. For that I add an application interceptor that reads the timeouts from its chain and raises them with withReadTimeout and withWriteTimeout before it proceeds. It is added after the copied interceptors, so it runs closest to the network among the application interceptors and also sees any adjustment that an earlier one has made. If an earlier interceptor proceeds a second time, for example to repeat a request after a token refresh, the raised limits apply to that attempt too.

The comparison needs care with zero, which in OkHttp means no timeout. With a plain maximum, a configured 0 would become 60000, and a disabled timeout would turn into a limit. raiseTimeout therefore returns 0 for 0 and takes the larger value otherwise. With a configured read timeout of 10000 milliseconds, a media request runs with 10000 today and with 60000 afterwards. A configured value of 90000 stays 90000 in both cases, and so does 0.

One edge case is the type of the call factory. Retrofit exposes it as a Call.Factory, which need not be an OkHttpClient if someone wraps it. In that case there is no client to copy, so withMinimumTimeouts returns the given Retrofit and media requests behave as they do now. Throwing would make the whole media service unusable over a timing preference, so I prefer this fallback and state it in the comment. Another limit is an overall call timeout: if the shared client sets one, it still caps the whole request, and I leave it alone because the goal concerns only the read and write limits.

The public surface does not change. The factory classes call the promotion and repository providers on APIServiceModule.INSTANCE with a single retrofit argument, and the media provider is probably called in the same way, so it keeps its name, parameter and return type. The new helpers are private. The header comment does have to change, because it would no longer be true that every service uses the main client itself.

A test should build a Retrofit whose client has a network interceptor that records readTimeoutMillis and writeTimeoutMillis from its chain, and then send a media request to a local mock server. The cases worth pinning down are a short timeout raised to 60000, a longer one preserved and 0 preserved, each for reading and for writing. The test should also confirm that an application interceptor on the original client still runs for the media request. Finally, a request through another service built from the same Retrofit should still record the original timeouts, which shows that the shared client is untouched.

@@ -2,8 +2,10 @@
  * Turns one shared Retrofit instance into typed clients for twelve remote API interfaces. Each
  * provider passes an interface class to retrofit.create, which returns a proxy whose method calls
  * become HTTP requests. Every provider here takes the @Retrofit-qualified instance and none takes
- * the refresh-token one. So all these services use the main OkHttp client with its refresh-lock,
+ * the refresh-token one. So all these services go through the main OkHttp client's refresh-lock,
  * authorization and authentication interceptors, plus that instance's base URL and converters.
+ * The media service alone runs on a copy of that client, which allows more time for reads and
+ * writes.
  */
 package com.zenmefen.edergi.di
 
@@ -19,12 +21,21 @@
 import transaction.api.TransactionApi
 import app.service.AccountApi
 import com.zenmefen.edergi.data.service.remote.notification.NotificationAPIService
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds no state of its own, so any reuse of the created services depends on how callers keep
  * them.
  */
 object APIServiceModule {
+
+    /**
+     * Lower bound for the read timeout and for the write timeout of media requests, which can be
+     * slow without being stuck.
+     */
+    private const val MEDIA_MIN_TIMEOUT_MILLIS = 60_000
 
     /**
      * The type is spelled retrofit2.Retrofit because the bare name Retrofit is taken by the
@@ -50,8 +61,12 @@
         return retrofit.create(FeedbackApi::class.java)
     }
 
+    /**
+     * Differs from the other providers only in timing: reads and writes get at least
+     * [MEDIA_MIN_TIMEOUT_MILLIS] before they time out.
+     */
     fun provideMediaAPIService(@Retrofit retrofit: retrofit2.Retrofit): MediaApi {
-        return retrofit.create(MediaApi::class.java)
+        return withMinimumTimeouts(retrofit, MEDIA_MIN_TIMEOUT_MILLIS).create(MediaApi::class.java)
     }
 
     fun providePromotionAPIService(@Retrofit retrofit: retrofit2.Retrofit): PromotionApi {
@@ -78,4 +93,33 @@
         return retrofit.create(NotificationAPIService::class.java)
     }
 
+    /**
+     * Derives a Retrofit whose client is a copy of the given one with raised read and write
+     * timeouts. The copy keeps the interceptors and shares the connection pool. If the call
+     * factory is not an OkHttpClient, the given Retrofit is returned as it is.
+     */
+    private fun withMinimumTimeouts(retrofit: retrofit2.Retrofit, minimumMillis: Int): retrofit2.Retrofit {
+        val client = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+        val timeoutInterceptor = Interceptor { chain ->
+            val readMillis = raiseTimeout(chain.readTimeoutMillis(), minimumMillis)
+            val writeMillis = raiseTimeout(chain.writeTimeoutMillis(), minimumMillis)
+            chain.withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .proceed(chain.request())
+        }
+        val patientClient = client.newBuilder()
+            .addInterceptor(timeoutInterceptor)
+            .build()
+        return retrofit.newBuilder()
+            .client(patientClient)
+            .build()
+    }
+
+    /**
+     * OkHttp reads 0 as "no timeout", so 0 is kept and not raised to the minimum.
+     */
+    private fun raiseTimeout(currentMillis: Int, minimumMillis: Int): Int {
+        return if (currentMillis == 0) 0 else maxOf(currentMillis, minimumMillis)
+    }
+
 }
